The tests for setting a bundled track as a sound only ever cover the ringtone and alarm success paths and a notification failure. Nothing checks that a track can become the notification sound, or where that file lands. No test sets more than one sound in a row. So nothing would catch the service overwriting the ringtone when the alarm is set, or a failed request wiping out a ringtone that worked earlier. The tests should cover the notification success path and these two-step cases, so that each sound type's default provably stays independent.

Each test builds a `SetRingtoneService`, calls `onHandleIntent` by hand with an asset track, the playlist folder and a `RingtoneManager` type, and then reads the last broadcast through `set()`. `defaultSound()` then turns the default URI for the type into its MediaStore row, plus a byte count taken from `available()`. The ringtone test checks title, display name, relative path, `IS_RINGTONE` and 16044 bytes. The alarm test checks the alarms folder and `IS_ALARM`, and that the ringtone default is still null. The failure test sends `missing.wav` as a notification and expects `ERROR` with no notification default.

The gaps follow from that list. `TYPE_NOTIFICATION` appears only on the failure path, so the branch of the service that picks the notifications folder and the `IS_NOTIFICATION` flag is never run. A service that mapped notifications to the ringtones folder, or forgot the flag, would pass today. Every test also starts from a clean application and calls `set()` once. So nothing shows what happens to a default that is already set when the service runs a second time, and that is the normal case for a user who picks a ringtone and later an alarm.

I want three new cases and one sharper check, all built on the helpers as they stand. The first is a notification success test that mirrors the ringtone one. It expects `RINGTONE_SET`, title "Track 1", `Environment.DIRECTORY_NOTIFICATIONS` as relative path, "1" in `IS_NOTIFICATION` and 16044 bytes. It also expects the ringtone and alarm defaults to stay null. The relative-path comparison follows the exact form the existing ringtone and alarm assertions use. The 16044 comes from the same `track-1.wav` asset, so it should match.

The second case sets the ringtone and then the alarm in the same test. I keep the ringtone URI from after the first call and require it unchanged after the second. Then I read both rows through `defaultSound()` and expect the ringtones folder for one and the alarms folder for the other. If the second call reused or rewrote the first entry, the relative paths would collide, so I don't need a separate URI inequality check. The notification default should still be null.

The third case is the failure path after a success. I set the ringtone with `track-1.wav`, then send `missing.wav` with `TYPE_RINGTONE`, expect `ERROR`, and require the ringtone URI to be the same as before. The row behind it should still say `track-1.wav` with 16044 bytes. This pins down that a failed copy does not clear or repoint a working default. A user would notice that at once as a silent phone.

These cases rely on `set()` working when it is called twice in one test. Broadcasts recorded by `shadowOf(app)` accumulate across both service instances, because they belong to the application and not to the service. `set()` takes `sent.get(sent.size() - 1)`, so the second call returns the answer to the second request. For ringtone then `missing.wav`, the list holds `RINGTONE_SET` and then `ERROR`, and `set()` returns PKG + "ERROR". Today the comment only says earlier broadcasts from the service "before its answer" don't count. I'll widen it to say answers from earlier calls in the same test are ignored too, since the new tests now depend on that.

I also sharpen the existing failure test. It already asserts that the notification default is unset. A failed request should leave the other two types alone as well, so I add null checks for the ringtone and alarm defaults and adjust its comment to match. This only adds assertions and removes none. The class comment says each test covers one sound type or the failure path. That is no longer true once two tests call `set()` twice, so I'll reword it.

There is another way to do this: a helper that takes a list of (file, type) pairs and runs them in order. That hides which call each assertion belongs to, and with only two sequences it isn't worth it. Calling `set()` twice inline keeps each test readable on its own. I also considered replacing the `available()` byte count with a full read, but that is a separate concern, so I leave `defaultSound()` as it is.

For the examples: today, sending `track-1.wav` with `TYPE_NOTIFICATION` is never tried. With the new test it must answer `RINGTONE_SET` and produce a row in the notifications folder with `IS_NOTIFICATION` "1" and 16044 bytes. Today, a ringtone followed by an alarm is never tried. With the new test, the ringtone URI captured after the first call must equal the one read after the second, and the two rows must report different folders.

`Uri` is already imported, and `assertEquals` on two `Uri` values compares them by value. `Environment`, `MediaStore` and `RingtoneManager` are already in use, so no new imports are needed. All new tests declare `throws Exception` like the ones that call `defaultSound()`.

@@ -3,7 +3,8 @@
  * RingtoneManager type straight to onHandleIntent, then reads back the broadcast it answered with
  * and the MediaStore row that the default sound of that type now points at. set() returns that
  * broadcast's action, and defaultSound() turns the default URI into its row plus a byte count.
- * Each test covers one sound type or the failure path.
+ * Most tests cover one sound type or the failure path; two call set() twice to check that a
+ * default already set survives a later call for another type or a failed call for the same type.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -52,8 +53,8 @@
 		// on the test thread and its broadcast is already recorded when the next line reads it.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast counts, so anything the service sent before its answer does not
-		// change the result.
+		// Only the last broadcast counts, so anything the service sent before its answer, including
+		// the answers to earlier set() calls in the same test, does not change the result.
 		Intent answer = sent.get(sent.size() - 1);
 		assertTrue(answer.hasCategory(Intent.CATEGORY_DEFAULT));
 		return answer.getAction();
@@ -89,6 +90,19 @@
 	}
 
 	@Test
+	public void setsANotificationSoundInTheNotificationsFolder() throws Exception {
+		assertEquals(PKG + "RINGTONE_SET", set("track-1.wav", RingtoneManager.TYPE_NOTIFICATION));
+		ContentValues sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("Track 1", sound.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, sound.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals("1", sound.getAsString(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(16044, (int) sound.getAsInteger("bytes"));
+		// Neither of the other two defaults is touched.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void setsAnAlarmSoundInTheAlarmsFolder() throws Exception {
 		assertEquals(PKG + "RINGTONE_SET", set("track-1.wav", RingtoneManager.TYPE_ALARM));
 		ContentValues sound = defaultSound(RingtoneManager.TYPE_ALARM);
@@ -100,10 +114,40 @@
 	}
 
 	@Test
+	public void settingAnAlarmKeepsTheRingtoneSetBefore() throws Exception {
+		assertEquals(PKG + "RINGTONE_SET", set("track-1.wav", RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PKG + "RINGTONE_SET", set("track-1.wav", RingtoneManager.TYPE_ALARM));
+		// The alarm gets its own entry, and the ringtone default still points at the first one.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Environment.DIRECTORY_RINGTONES,
+				defaultSound(RingtoneManager.TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Environment.DIRECTORY_ALARMS,
+				defaultSound(RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void aMissingTrackBroadcastsError() {
 		// missing.wav is not among the assets, so the service answers ERROR and leaves the
-		// notification default unset.
+		// notification default unset, and the other two defaults with it.
 		assertEquals(PKG + "ERROR", set("missing.wav", RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aMissingTrackKeepsTheRingtoneSetBefore() throws Exception {
+		assertEquals(PKG + "RINGTONE_SET", set("track-1.wav", RingtoneManager.TYPE_RINGTONE));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// The ERROR answer is the last broadcast now, so set() returns it and not the earlier
+		// RINGTONE_SET.
+		assertEquals(PKG + "ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE));
+		// The failed copy neither clears nor repoints the ringtone that worked.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		ContentValues sound = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		assertEquals("track-1.wav", sound.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals(16044, (int) sound.getAsInteger("bytes"));
 	}
 }
